Saving a level result opens the save file for writing straight away, which empties it before the new state has been written. If writing then fails part way (a full disk, an I/O error, the process dying), the player's earlier progress is lost. The saved file is left empty or cut short instead of holding the last good state. A failed save should leave the previous save on disk exactly as it was. When a save cannot be completed, the coroutine should still fail as it does today. A successful save should write the same bytes and post the same values as now.

Today the coroutine builds the new saved state and then opens a FileOutputStream directly on GamePersistence.file. The comment above that line says it plainly: opening the stream truncates the file. From that moment until savedState.writeTo(stream) returns, the only copy of the player's progress on disk is whatever part of the new message has been written so far. The stream is closed through CloseableKt.closeFinally on both paths, and the exception goes out through rethrow. Nothing restores what was there before.

So the weak point is the window between truncation and a complete write. The cause is not any single failing call. Any IOException from writeTo, or the process being killed while the message is being written, leaves a file that is empty or holds only a prefix of the message. The next load will probably fail to parse it, or read a shorter list than was saved, depending on where the cut fell. In both cases levels the player had already finished are gone, even though the new result was never stored either.

Take a concrete case. The save on disk holds levels [3, 7, 9] and the new result is for level 4. The builder ends up with [3, 7, 9, 4] and a fresh timestamp. Suppose the disk fills halfway through writeTo. Under the present lines the file was truncated when the stream opened and now holds roughly half of the new message. The exception propagates and nothing is posted to GamePersistence.state. On the next start the [3, 7, 9] save no longer exists in readable form. Under the new lines the half-written bytes sit in a temporary file beside the save, and that file is deleted. GamePersistence.file still holds the untouched [3, 7, 9] message. The exception propagates exactly as before and nothing is posted.

The usual cure is to write somewhere else first and swap the result in only when it is complete. I plan a private static helper that takes the built message and the target file. It writes to a sibling file named after the target with ".tmp" appended, in the same directory, and then renames that file over the target. Keeping it in the same directory matters because a rename stays a single directory update only when both names are on the same filesystem. The parent comes from file.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory.

Before the rename the helper calls stream.getFD().sync(). Without it the rename can reach the disk before the data blocks it points to. A crash just after the rename would then leave a correctly named file with garbage or zero length, which is the same loss in a different place. The flush before it is cheap, and it keeps the helper correct if a buffered stream is ever put in front. Only after the stream is closed does the helper call renameTo.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming both files. The alternative is to delete the target and retry the rename, but that brings back exactly the window where no save exists, so I reject it. On Android, a rename onto an existing file in the app's storage replaces it, so the false case should be rare. When it does happen, failing loudly while keeping the old save is the behaviour the task asks for. This is one new way a caller can see a failure: an IOException where the old code would have overwritten the file in place.

Clean-up uses a done flag checked in a finally block. It is set only after the rename succeeds. On every other path, including an unchecked throwable from writeTo, a failed sync or the rename returning false, the temporary file is deleted and the original exception carries on. A leftover temporary file from an earlier killed process does no harm. The next save opens it with a new FileOutputStream, which truncates it, and it is never read as a save.

I keep the stream handling in the same form the file already uses. The catch of Throwable rethrows th from an inner try, and its finally passes th to closeFinally. The normal path calls closeFinally with null. The helper declares throws IOException. Because th is an effectively final catch parameter, Java's precise rethrow lets `throw th` compile: the try block can only throw IOException from writeTo, flush and sync, or unchecked throwables. In invokeSuspend the call sits inside the existing catch of Throwable, so an IOException still leaves through rethrow unchanged, as the header comment promises.

The ordering of the posts does not change. Both postValue calls already come after the write, and now they come after the rename. A failed save therefore still posts nothing. A successful one still posts savedState first and then the value built from cachedBuilder, with checkNotNull behaving as the existing comment describes. I add a short comment before the posts saying they are reached only once the new save is in place.

Two comments need mending. The old remark about opening the stream truncating the file would become false, so I replace it with one explaining the temporary file. The class header says the body writes the whole state to GamePersistence.file. I extend it to say the message goes through a temporary file that is renamed over the save, and that on failure the previous save stays as it was. I also need java.io.IOException imported for the new throw and the throws clause.

The stored format does not change. On success the bytes in GamePersistence.file are exactly what savedState.writeTo produces today. Whatever loads the save will read them the same way. The only difference on disk is a transient file ending in ".tmp" next to the save, which exists only while a save is in progress or after a crash. The single creation site in the level view model constructs the coroutine with a result and a null completion, and that needs nothing new.

A test should pin down three things. After a successful save the target holds the serialized state and no ".tmp" file remains. When the write throws, by handing the helper a target whose directory rejects writes or a message whose writeTo fails, the target keeps its earlier bytes and the temporary file is gone. When the rename cannot happen, an IOException results and the original content survives. The last case can be forced by making the target path an existing non-empty directory.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records one level result in the saved game and writes the whole state to
  * GamePersistence.file. It loads a builder, drops any earlier entry with the same level id,
- * appends the new result, stamps the save time, writes the built message and posts to
- * GamePersistence.state. Any failure, checked or not, leaves invokeSuspend unchanged through
- * rethrow.
+ * appends the new result, stamps the save time, writes the built message to a temporary file next
+ * to the save, renames that file over the save and posts to GamePersistence.state. Any failure,
+ * checked or not, leaves invokeSuspend unchanged through rethrow, and the previous save on disk
+ * stays as it was.
  */
 package app.game;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,20 +76,11 @@
             MatchProto$SavedGameState savedState = builder.build();
 
             File file = GamePersistence.file;
-            // Opening the stream truncates the file, so the new message replaces the previous save
-            // instead of being added after it.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                savedState.writeTo(stream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(stream, th);
-                }
-            }
-            CloseableKt.closeFinally(stream, null);
+            // The message goes to a temporary file first and only replaces the previous save once
+            // it is completely on disk, so a failed write leaves the old save readable.
+            writeAtomically(savedState, file);
 
+            // Reached only after the new save is in place; a failed write posts nothing.
             MutableLiveData<MatchProto$SavedGameState> state = GamePersistence.state;
             state.postValue(savedState);
             // Two values are posted, first the state just written, then one built from
@@ -107,6 +100,41 @@
         return new SaveLevelResult(levelResult, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the state to a sibling temporary file, forces it to disk and only then renames it
+    // over the save, so a write that fails part way leaves the previous save intact instead of a
+    // truncated one. The temporary file is removed again on any failure.
+    private static void writeAtomically(MatchProto$SavedGameState savedState, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                savedState.writeTo(stream);
+                stream.flush();
+                // Without this the rename can reach the disk before the bytes it points at.
+                stream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(stream, th);
+                }
+            }
+            CloseableKt.closeFinally(stream, null);
+            // Deleting the old save and retrying would reopen the window with no save on disk,
+            // so a failed rename is reported and the previous save is kept.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable object is thrown as it is and the
